The transcoder test says a BitmapDrawable comes out as PNG bytes, but it never looks at the format. It would still pass if the output were any format the decoder reads. It checks only the width, ignores transparency, and covers a single "other" drawable. It also never shows that the compress format handed to the transcoder is what bitmaps actually get, or that GIFs ignore that choice. The test should pin down the output format, the full size and alpha for bitmaps, and the effect of a different bitmap format. These are the promises callers rely on.

Today the single test builds a transcoder wired with a PNG `BitmapBytesTranscoder` at quality 100 and a `GifDrawableBytesTranscoder`. It runs three drawables through it. For the bitmap it decodes the result with `BitmapFactory`, then asserts a width of 8 and a red pixel at (3, 2). For the GIF it reads frames.gif, decodes it into a `GifDrawable`, and asserts the transcoded bytes equal the source. For a `ColorDrawable` it asserts null.

The bitmap half is weaker than the header comment claims. The header says bitmaps come out "as PNG bytes". Nothing checks that. `BitmapFactory.decodeByteArray` accepts PNG, JPEG and WebP alike, so a transcoder that ignored the injected format would still pass. The height is never asserted either. An 8x4 bitmap coming back as 8x8 or 8x1 would go unnoticed. The fill is a single opaque colour, so the one thing PNG keeps and JPEG drops, the alpha channel, is never exercised.

I want the format choice to become something the test actually observes. The simplest evidence is the file signature. A PNG starts with 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8. I compare the first bytes of the output to those prefixes with `Arrays.copyOf` and `assertArrayEquals`. That needs no new assertion helper, only an import of `java.util.Arrays`. Checking the mime type via `BitmapFactory.Options` would be another route, but it depends more on what the Robolectric graphics shadows fill in. The signature bytes are plain data and cannot be faked by a lenient decoder.

For the PNG case I keep the red fill, but I set pixel (0, 0) to `Color.TRANSPARENT` before transcoding. After decoding, the picture must be 8 wide and 4 high, red at (3, 2), and transparent at (0, 0). Take the 8x4 bitmap with that one transparent corner. Under the present assertions, the output is only asked to decode to width 8 with red at (3, 2). Under the sharpened ones, the first four bytes must read 0x89, 'P', 'N', 'G', getHeight must give 4, and getPixel(0, 0) must give 0, which is `Color.TRANSPARENT`. Point (3, 2) is still away from the altered corner, so the existing red check keeps its meaning.

The option side shows that what `DrawableBytesTranscoder` does with bitmaps comes from the `BitmapBytesTranscoder` it is given. I add a second field wired identically except for `Bitmap.CompressFormat.JPEG`. A new test sends a plain 8x4 red bitmap through it. The output must start with 0xFF 0xD8 and decode to 8 by 4. I deliberately do not check the colour there, because JPEG is lossy and an exact `Color.RED` comparison would be brittle. The same test then sends the frames.gif drawable through the JPEG-wired transcoder and expects the source bytes unchanged. This pins down that the bitmap format option never touches the GIF path.

Both tests now need the GIF bytes, so the try-with-resources read moves into a small private `readFramesGif` helper that throws `Exception`, like the test methods do. The first test's comment about frames.gif moves with it. The remaining comment still says the decoder requests 16x12. The transcode helper also has to work with either transcoder. I turn the existing one-argument `transcode(Drawable)` into a delegate. A two-argument static version takes the transcoder explicitly and keeps the comment about passing null through. The existing calls stay as they are.

For the null path, one `ColorDrawable` is thin coverage of "any other drawable". I add a `GradientDrawable`, a different non-bitmap, non-GIF class, and assert null for it too. The header describes anything that is neither a BitmapDrawable nor a GifDrawable as yielding null, so this probably holds. A `GradientDrawable` with no bounds or colour is still a valid drawable to hand over.

Nothing existing is loosened. The width, red pixel, frame count, byte-for-byte GIF equality and ColorDrawable null assertions all stay. The signature arrays are private static constants, so no caller sees them. The new field is private, and the class has no outside users to break.

The one edge case I weigh is premultiplied alpha. With `ARGB_8888`, a fully transparent pixel is stored as 0 whatever its colour. `Color.TRANSPARENT` is also 0, so the equality holds exactly after a PNG round trip. There is no risk of a slightly off colour channel under zero alpha. The other is JPEG quality. At 100 the dimensions are still exact, which is all the new test asks of that output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,24 @@
             new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
 
     /**
+     * The same wiring with a JPEG bitmap transcoder, to show that the chosen format reaches bitmaps
+     * and leaves GIFs alone.
+     */
+    private final DrawableBytesTranscoder jpegTranscoder = new DrawableBytesTranscoder(new BitmapPoolAdapter(),
+            new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 100), new GifDrawableBytesTranscoder());
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+
+    private byte[] transcode(Drawable drawable) {
+        return transcode(transcoder, drawable);
+    }
+
+    /**
      * Unwraps the resource but passes null through, so the ColorDrawable case can be asserted.
      */
-    private byte[] transcode(Drawable drawable) {
-        Resource<byte[]> bytes = transcoder.transcode(new SimpleResource<>(drawable), new Options());
+    private static byte[] transcode(DrawableBytesTranscoder with, Drawable drawable) {
+        Resource<byte[]> bytes = with.transcode(new SimpleResource<>(drawable), new Options());
         return bytes == null ? null : bytes.get();
     }
 
@@ -55,19 +71,19 @@
     public void bitmapsBecomeEncodedImagesAndGifsKeepTheirBytes() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // An 8x4 red bitmap; the decoded PNG must be 8 wide and red at (3, 2), a point inside the
-        // picture.
+        bitmap.setPixel(0, 0, Color.TRANSPARENT);
+        // An 8x4 red bitmap with a transparent corner; the output must carry the PNG signature and
+        // decode to 8x4, red at (3, 2), a point inside the picture, and still transparent at (0, 0).
         byte[] png = transcode(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(8, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(3, 2));
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(0, 0));
 
-        byte[] gif;
-        // frames.gif comes from the test resources; ByteBufferGifDecoder wraps it in a GifDrawable
-        // requested at 16x12.
-        try (InputStream in = getClass().getResourceAsStream("/frames.gif")) {
-            gif = in.readAllBytes();
-        }
+        // ByteBufferGifDecoder wraps frames.gif in a GifDrawable requested at 16x12.
+        byte[] gif = readFramesGif();
         GifDrawable drawable = new ByteBufferGifDecoder(RuntimeEnvironment.getApplication())
                 .decode(ByteBuffer.wrap(gif), 16, 12, new Options()).get();
         assertEquals(3, drawable.getFrameCount());
@@ -75,5 +91,33 @@
         assertArrayEquals(gif, transcode(drawable));
 
         assertNull(transcode(new ColorDrawable(Color.BLUE)));
+        assertNull(transcode(new GradientDrawable()));
+    }
+
+    @Test
+    public void theBitmapFormatReachesBitmapsOnly() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // JPEG is lossy, so only the signature and the size are checked, not the colour.
+        byte[] jpeg = transcode(jpegTranscoder,
+                new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        assertArrayEquals(JPEG_SIGNATURE, Arrays.copyOf(jpeg, JPEG_SIGNATURE.length));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+
+        byte[] gif = readFramesGif();
+        GifDrawable drawable = new ByteBufferGifDecoder(RuntimeEnvironment.getApplication())
+                .decode(ByteBuffer.wrap(gif), 16, 12, new Options()).get();
+        assertArrayEquals(gif, transcode(jpegTranscoder, drawable));
+    }
+
+    /**
+     * frames.gif comes from the test resources.
+     */
+    private byte[] readFramesGif() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/frames.gif")) {
+            return in.readAllBytes();
+        }
     }
 }
